Work tied to a fragment can outlive it. If the fragment is destroyed without passing through pause, stop or view teardown, for instance because its activity finishes very early, a stream bound to one of those events never ends. Subscriptions added outside the view's lifetime are never released either. Both keep running and hold on to a dead fragment.

When the fragment is destroyed, every binding still open should complete, except one waiting for detach, which should still last until then. Subscriptions still held should be released too. A fragment that only detaches and comes back must keep its bindings.

bindUntilEvent cuts the source with takeUntil on the first event in lifecycleSubject that equals the one the caller named. That works as long as the named event really arrives. The predicate is a bare event.equals(lifecycleEvent), so if the event never comes, nothing else ends the stream, however far the fragment has moved on.

A fragment does not always walk through every callback. An activity that finishes inside its own onCreate goes to destruction without being started or resumed, and a fragment it already hosts can then be created and destroyed with no pause, no stop and no view. A binding can also simply be made late: one that names PAUSE while the fragment sits stopped waits for the next pause, and if the fragment is destroyed from there, that pause never happens.

Take a stream bound to PAUSE in onCreate of a fragment that is then destroyed directly. The subject delivers CREATE and then DESTROY. Under the present predicate both compare false against PAUSE, so takeUntil never fires and the source stays subscribed, with its observer and probably the fragment behind it. With the new rule CREATE still gives false, but DESTROY gives true, so the source is unsubscribed and downstream completes.

The subscription composite has the same hole from another side. It is cleared only in onDestroyView, and the comment there says outright that added subscriptions end with the view, not with the fragment. A subscription added in onCreate of a fragment that never gets a view therefore never sees a clear. Neither does one added after the view has gone, while the fragment waits on the back stack and is later destroyed from there.

I want DESTROY to act as the backstop for both. For bindings, the decision moves into a small helper, endsBinding, which accepts either the named event or DESTROY. The exception is a binding that names DETACH: that event normally follows DESTROY, so ending such a stream at DESTROY would cut it short. For that caller DESTROY gives false and DETACH gives true, exactly as today.

It is tempting to go further and treat any later teardown event as the end, so that STOP would finish a PAUSE binding. I decide against it because the subject replays its latest event. When a fragment returns from the back stack, onCreateView runs while DESTROY_VIEW is still the latest event, since CREATE_VIEW is only published from onViewCreated. A PAUSE binding made in onCreateView would then see DESTROY_VIEW and die at once, although it works today. A stopped fragment can also resume and pause again, so waiting is legitimate there. DESTROY has no such ambiguity.

DETACH must not become a general end either. A retained fragment is detached and attached again across a configuration change without being destroyed, and a stream bound to DESTROY is meant to survive that. So DETACH ends only the bindings that name it. The cost is that a binding made after a destroyed fragment has also detached still waits as it does now, because the replayed event is then DETACH. That is a call on a fragment that is already finished, and I leave it alone rather than add state to track it.

For subscriptions, onDestroy calls clear() after publishing the event and before super, the same order onDestroyView uses. I keep clear() rather than unsubscribe(), because an unsubscribed composite would immediately cancel anything added if the same instance were attached and created again. Clearing in both places does no harm: in the ordinary case the second call finds only what was added after the view went away. PatientFileFragment overrides onDestroy and calls super.onDestroy(), so it picks this up without any change of its own.

Callers can notice two things. A stream that used to hang past destruction now completes at DESTROY, so its onCompleted runs at that point, and one bound to a creation-side event that never recurs ends there as well. Subscriptions added outside the view's lifetime stop at destruction. A stream whose event arrives before DESTROY behaves as before, because the first match still wins. I also write the helper so that a null bound event does not start throwing: DETACH.equals(boundEvent) is safe where the reverse call would not be. The comments that tie subscriptions purely to the view need correcting too.

A test should drive the callbacks directly. It should create and destroy a fragment without a view and check that streams bound to PAUSE and DESTROY_VIEW complete, and that a subscription added in onCreate is unsubscribed. It should check that a DETACH binding stays open after onDestroy and completes in onDetach, and that a DESTROY binding survives a detach and reattach with no destroy between them. One more case should bind PAUSE while DESTROY_VIEW is the latest event and confirm that the stream stays open until the next pause.

@@ -1,10 +1,11 @@
 /*
  * Publishes every lifecycle callback as a FragmentLifeCycleEvent into a BehaviorSubject and logs
- * each one. bindUntilEvent uses that subject to end any Observable at a chosen event.
+ * each one. bindUntilEvent uses that subject to end any Observable at a chosen event, or at
+ * DESTROY if the chosen event has not come by then.
  * Creation-side events are emitted after the super call, while PAUSE through DETACH are emitted
  * before it, so bound streams stop while the fragment is still in its prior state. The class also
- * keeps a subscription composite cleared with the view, and a main-looper Handler for one-second
- * delayed posts.
+ * keeps a subscription composite cleared with the view and again on destroy, and a main-looper
+ * Handler for one-second delayed posts.
  */
 package com.jd.dh.app.ui;
 
@@ -38,7 +39,8 @@
     /**
      * BehaviorSubject replays its latest event to new subscribers. For example, binding with PAUSE
      * after onPause has fired but before onStop sees PAUSE at once, and the source ends
-     * immediately.
+     * immediately. A binding made after onDestroy but before onDetach sees DESTROY in the same way
+     * and ends at once, unless it waits for DETACH.
      */
     private final BehaviorSubject<FragmentLifeCycleEvent> lifecycleSubject = BehaviorSubject.create();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -63,19 +65,38 @@
         mainHandler.postDelayed(runnable, DELAY_MILLIS);
     }
 
+    /**
+     * Tells whether a stream bound to boundEvent has to end when event is published.
+     */
+    private static boolean endsBinding(FragmentLifeCycleEvent event, FragmentLifeCycleEvent boundEvent) {
+        if (event.equals(boundEvent)) {
+            return true;
+        }
+        // STOP and DESTROY_VIEW do not stand in for an earlier event: the fragment can come back
+        // from them, and the subject may replay them while the next view is being created. DETACH
+        // does not either, since a retained fragment is detached without being destroyed.
+        return event.equals(FragmentLifeCycleEvent.DESTROY)
+                && !FragmentLifeCycleEvent.DETACH.equals(boundEvent);
+    }
+
+    /**
+     * Ends the source at the given event. A fragment can be destroyed without reaching that event,
+     * for example before it was ever resumed or had a view, so DESTROY also ends the source. Only
+     * a binding to DETACH outlasts DESTROY, because that event is still to come.
+     */
     @NonNull
     public <T> Observable.Transformer<T, T> bindUntilEvent(@NonNull final FragmentLifeCycleEvent lifecycleEvent) {
         return new Observable.Transformer<T, T>() {
             @Override
             public rx.Observable<T> call(Observable<T> source) {
-                // takeUntil unsubscribes the source and completes downstream on the first matching
-                // event. takeFirst completes after that one match, so later repeats of the event
+                // takeUntil unsubscribes the source and completes downstream on the first event
+                // that ends the binding. takeFirst completes after that one match, so later events
                 // are not observed.
                 return source
                         .takeUntil(lifecycleSubject.takeFirst(new Func1<FragmentLifeCycleEvent, Boolean>() {
                             @Override
                             public Boolean call(FragmentLifeCycleEvent event) {
-                                return event.equals(lifecycleEvent);
+                                return endsBinding(event, lifecycleEvent);
                             }
                         }));
             }
@@ -148,8 +169,9 @@
     public void onDestroyView() {
         Logger.getInstance().debug("onDestroyView", this.toString());
         lifecycleSubject.onNext(FragmentLifeCycleEvent.DESTROY_VIEW);
-        // Added subscriptions end with the view, not with the fragment; clear() keeps the composite
-        // usable, so those added after the view is recreated still run.
+        // Subscriptions added so far end with the view; onDestroy releases those added when there
+        // is no view to end them. clear() keeps the composite usable, so those added after the view
+        // is recreated still run.
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -159,6 +181,9 @@
     public void onDestroy() {
         Logger.getInstance().debug("onDestroy", this.toString());
         lifecycleSubject.onNext(FragmentLifeCycleEvent.DESTROY);
+        // onDestroyView is skipped if the fragment never got as far as a view, and subscriptions
+        // can also be added after it has run, so whatever is left is released here.
+        subscriptions.clear();
         super.onDestroy();
     }
 
@@ -170,6 +195,10 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the subscription until the view is destroyed, or until the fragment is destroyed if
+     * no view teardown comes first.
+     */
     protected void addSubscription(Subscription subscription) {
         subscriptions.add(subscription);
     }
